A proxy lookup only accepts a record registered for exactly the delegate type it is given. When a delegate is declared as a concrete subclass and the suitable record is registered for its superclass or for an interface it implements, the lookup fails, although that record already offers the requested proxy type. Every such subclass then needs its own registration. Wrappers should be able to opt in to having those inherited registrations considered, closest first, with the delegate type's own suitable record still preferred. Wrappers that do not opt in must see the same results and errors as today.

The lookup asks the registry one question: is there a record for this delegate type in this scope? If the answer is null, the failure is reported at once. If there is a record, its interface classes are walked until one is found to which the requested proxy type is assignable, and if none is, the second failure is reported. Nothing in between considers that the delegate type has ancestors, so the type hierarchy plays no part on the delegate side.

That is lopsided, because the proxy side does respect the hierarchy. The check uses isAssignableFrom, so a record offering a more specific interface satisfies a request for a more general one. A delegate declared as a subclass gets no comparable treatment from this method, even though an instance of it is by definition also an instance of the superclass or interface that the record is registered for. The registry might do something of its own for related types, but the null branch here shows that a miss is expected and final.

Take a delegate type of java.util.ArrayList, a requested proxy type of java.util.Collection, and a registry whose only relevant record is scoped to java.util.List and has java.util.List among its interface classes. Under the present lines the registry is asked for ArrayList, pr is null, and the lookup ends in the missing-record failure. The List record would pass the assignability check, since Collection is assignable from List, but it is never fetched.

With the option on, the same input first gets the same null, so found is false. The supertypes of ArrayList are then tried in order: AbstractList has no record, List has one, and its interface classes satisfy Collection, so that record is returned. With the option off, found is equally false, the new branch is skipped, and control reaches the same null check as before.

I want this to be opt-in and not a new default. A failing lookup is a visible signal today, and some wrapper may rely on it to catch a forgotten registration. Silently substituting an ancestor's record could also produce a proxy that exposes less than the author of a subclass expects. A boolean that starts as false, with a setter beside the other configuration setters, lets each wrapper decide. I make the setter public because its neighbours are, and I leave it off the parent class, since nothing there needs to know about it.

An alternative is to let the caller loop over ancestors and call the lookup repeatedly. That is unattractive, because a miss surfaces as an exception through the logger and every caller would have to catch and discard failures merely to move on to the next type. Another is to change the registry so that it resolves ancestors itself, but that would affect every user of the registry and not only the wrappers that ask for it. The lookup method already holds the delegate type, the scope and the requested proxy type, so it is the natural place.

The order of candidates needs a definite rule. I go level by level from the delegate type: its superclass first, then its direct interfaces in declaration order, then the same for each of those types in turn. A closer registration therefore beats a more distant one, and at equal distance a class beats an interface. A list that grows while it is being walked by index gives exactly this order, and a contains check keeps a type that is reachable by two paths from being asked about twice. Hierarchies are short, so a linear contains is fine.

I leave Object out of the candidates. A record registered for Object would match every class delegate whatsoever, which turns a deliberate fallback into a catch-all and hides real registration mistakes. A delegate type that is declared as Object is still looked up directly, because the exact question comes first and does not go through the candidate list. An interface delegate has no superclass, so the collector must tolerate null from getSuperclass, and one condition covers both cases.

A record that exists but does not offer the requested proxy type should not stop the search. Suppose AbstractList had a record whose only interface class is java.lang.Comparable, with the List record as before. Stopping at the first non-null record would fail on AbstractList although List is suitable. So each candidate must pass the same assignability test as the exact record. The same reasoning applies when the delegate type's own record is unsuitable: with the option on, the ancestors get their chance before the failure is reported.

That test now has two users, so I move the loop into a small private method that takes a record and a proxy type. The exact lookup calls it guarded by a null check, so the interface classes are only read when there is a record, just as today. It declares WTException because the surrounding lookup does; I have not confirmed whether reading the interface classes can raise it, and declaring it is harmless either way.

When nothing suitable turns up, I keep both existing failures and their conditions. A delegate type without its own record gets the missing-record report, even if some ancestor has an unsuitable record, and one with an unsuitable record gets the report that its proxy does not implement the requested class. Both remain true statements about the delegate type, which is the type the developer has to look at. A successful fallback is worth one trace message naming the supertype used, since otherwise it would be puzzling to see a proxy built from a registration for another type.

The scope is passed unchanged for every candidate. Dropping it for ancestors would widen the fallback in a second direction that nobody asks for, and it could pick up a record meant for a different method. If the registry has its own handling of scopes, it probably applies equally to each of these questions, because they go through the same call.

One assumption deserves checking outside this method: that a record registered for an ancestor can build a proxy around an instance of the subclass. The value is assignable to the ancestor, so this should probably hold, but a record that insists on the exact runtime class would object later, at wrapping time. That is another reason to leave the choice with the wrapper. The opening description also says that a lookup succeeds only with a record for the delegate type, so it has to say that this is the default and mention the alternative.

A test should pin down the ArrayList case both ways: failure with the option off, the List record with it on. It should also check that a suitable record for the delegate type itself wins over one for its superclass, that a superclass record wins over a direct interface's, that an unsuitable closer record is passed over, and that a record for Object alone does not rescue a class delegate. Finally, with the option on and no suitable ancestor, both failures should still appear under the conditions they have now.

@@ -1,15 +1,19 @@
 /*
  * Holds the configuration a wrapper receives through its setters (proxy interface, property name,
  * scope method, proxy type and delegate type) and uses it to look up and check a ProxyRecord in
- * the registry reached through getBaseProxyRecord(). A lookup succeeds only when the registry has
- * a record scoped to the delegate type and at least one of that record's interface classes is
- * assignable to the requested proxy type. Otherwise the failure is reported through the logger,
+ * the registry reached through getBaseProxyRecord(). By default a lookup succeeds only when the
+ * registry has a record scoped to the delegate type and at least one of that record's interface
+ * classes is assignable to the requested proxy type. After setDelegateSupertypeLookup(true) a
+ * suitable record of a superclass or interface of the delegate type is accepted too, if the
+ * delegate type has none itself. Otherwise the failure is reported through the logger,
  * with the property and interface named in the message. Wrapping a single value is handed to
  * wrapProxyRecord, so that field must hold a record before any non-null value is wrapped.
  */
 package wt.epm.util.proxy.wrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.epm.util.log.EPMLogger;
 import wt.epm.util.proxy.ProxyContext;
@@ -52,6 +56,12 @@
     protected Class<?>  delegateReturnType = null;
 
     /**
+     * Whether a lookup may fall back to records registered for supertypes of the delegate type;
+     * off by default, so that only a record of the delegate type itself is accepted.
+     */
+    protected boolean delegateSupertypeLookup = false;
+
+    /**
      * Record that wrapInProxy uses to build each proxy; nothing in this class assigns it, so it
      * must be set before a non-null value is wrapped.
      */
@@ -90,6 +100,15 @@
 
         ProxyRecord pr = getBaseProxyRecord().getRegistry()
                                              .getScopedProxyRecord(delegateValueType, nestedWrapperScope);
+        boolean found = pr != null && providesProxyType(pr, proxyReturnType);
+
+        // A suitable record of the delegate type itself always wins over those of its supertypes.
+        if (!found && delegateSupertypeLookup) {
+            ProxyRecord supertypeRecord = findSupertypeRecord(delegateValueType, nestedWrapperScope, proxyReturnType);
+            if (supertypeRecord != null)
+                return supertypeRecord;
+        }
+
             // A missing record is reported with the delegate and proxy type names; the message
             // also calls getName() on interfaceClass, so that must be set as well.
             if (pr == null)
@@ -100,14 +119,6 @@
                                         propertyName,
                                         interfaceClass.getName());
 
-            boolean found = false;
-            for (Class<?> intc : pr.getInterfaceClasses()) {
-                if (proxyReturnType.isAssignableFrom(intc)) {
-                    found = true;
-                    break;
-                }
-            }
-
             if (!found)
                 logger.throwWTException("Proxy of \"%s\" class does not implements \"%s\"."+
                                         " Context: property=\"%s\", class=\"%s\"",
@@ -119,6 +130,69 @@
         return pr;
     }
 
+    /**
+     * Returns the record of the closest supertype that provides the proxy type, or null if there
+     * is none. Records that do not provide the proxy type are passed over.
+     */
+    private ProxyRecord findSupertypeRecord(
+        Class<?>  delegateValueType,
+        Method    nestedWrapperScope,
+        Class<?>  proxyReturnType)
+        throws WTException
+    {
+        for (Class<?> supertype : getSupertypes(delegateValueType)) {
+            ProxyRecord pr = getBaseProxyRecord().getRegistry()
+                                                 .getScopedProxyRecord(supertype, nestedWrapperScope);
+            if (pr != null && providesProxyType(pr, proxyReturnType)) {
+                logger.trace("findProxyRecord: delegateValueType=\"%s\", using supertype=\"%s\"", delegateValueType, supertype);
+                return pr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the proxy type is assignable from one of the record's interface classes.
+     */
+    private boolean providesProxyType(ProxyRecord pr, Class<?> proxyType)
+        throws WTException
+    {
+        for (Class<?> intc : pr.getInterfaceClasses()) {
+            if (proxyType.isAssignableFrom(intc))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the supertypes level by level, the superclass of each type before its interfaces.
+     * Object is left out, as a record for it would match every class.
+     */
+    private static List<Class<?>> getSupertypes(Class<?> type)
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(type);
+
+        // The list grows while it is walked, which yields the closest types first.
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> current = types.get(i);
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && !types.contains(superclass))
+                types.add(superclass);
+
+            for (Class<?> intc : current.getInterfaces()) {
+                if (!types.contains(intc))
+                    types.add(intc);
+            }
+        }
+
+        types.remove(0);
+        return types;
+    }
+
 
     //----------------------------------------------------------------
     // Setter(s) for configuration information
@@ -164,6 +238,18 @@
     public void setDelegateType(Class<?> returnType)
     {
         delegateReturnType = returnType;
+    }
+
+    /**
+     * Allows lookups to use a record registered for a superclass or interface of the delegate
+     * type when the delegate type has no suitable record itself.
+     *
+     * @param enabled true to consider supertypes, false (the default) to require a record of the
+     *                delegate type
+     */
+    public void setDelegateSupertypeLookup(boolean enabled)
+    {
+        delegateSupertypeLookup = enabled;
     }
 
 
